The history tests mostly look at one row per list. Each bid history is filled with a single bid, so a screen that repeats its first entry on every line would still pass. The results check reads a two-digit value from the first market only, although all four should have one. In the passbook, the debit colour is checked on one row, and nothing checks that page two holds only the deposit. These tests should cover every row of each filled list, with more than one bid per market type, and lose none of today's checks.

These tests seed data through the server and then read each list by binding rows through its adapter. That technique can read any row, but the tests barely use it. In the bid history test each market type gets one bid, the count is asserted to be 1, and only `list.texts(0)` comes back. In the results test the market names come from all four rows, but the two-digit pattern is applied to row 0 alone. In the passbook test the red colour is read from `row(0)`, and page two is judged by its first row.

The weakness is that the classic list bug goes unseen. An adapter that ignores its position and always draws the first item is correct for a list of one. The bid histories can never expose it, because they never hold a second item. The comment in the results test promises that each market has a two-digit result, and the assertion below it does not hold the screen to that.

I want one small building block: an extension beside `texts` that returns the texts of all rows, sized by the adapter's own item count. Each test can then compare a whole list. The alternative is to repeat `(0..3).map { ... }` with a hard-coded range wherever it is needed. That range ignores surplus rows, which is exactly what matters on page two, so taking the size from the adapter is better.

For the bid histories I place two bids per market type. Both use the same market and game, and they differ in number and points: "5" for 20 and "7" for 10 on Milan Day, "128" and "137" on Starline 4, "45" and "67" on Faridabad. Keeping the game the same avoids assuming that the server takes other games in these markets. The six bids cost 120 points against 90 today. I don't want to lean on whatever `loggedIn()` grants by default, so I pass 1000.0 explicitly, which leaves ample room.

Order needs care. Nothing in this test says whether a history lists newest or oldest first, and bids posted back to back may well share a timestamp. So the local `history` function returns a set of rows, and the test compares it with the expected set. A set would hide an extra duplicate, but the count is still asserted first, now as 2. Two rows with the same text collapse into one element and fail the comparison.

Take an adapter stuck on its first item. Today the Milan Day history holds one bid, the row reads "Milan Day", "Single Digit", "5", "20", "close", and the test passes. With two bids the count is 2, but both rows read the same, say the one for "5". The set then has one element where two are expected, and the assertion fails. A correct adapter gives both rows and passes in either order. I also read the rows before tapping back, so the reading happens while the screen is still open.

For the results, suppose the four rows show "45", "7", an empty text and "12". The present assertion looks at "45" and is satisfied. I collect the texts that do not match `\d\d` and compare them with an empty list, so this input yields "7" and the empty text and fails while naming both. `assertEquals` also does not depend on JVM assertions being enabled, as Kotlin's `assert` does. The market names are still compared with the server's list in order, now over every row the adapter has.

In the passbook the rows on page one form a chain, because every bid costs 10. Row i ends at 1000.0 plus 10.0 times i and starts 10.0 higher. Row 4 must therefore read "₹1050.0", "- ₹10.0", "₹1040.0", and row 9 gives "₹1100.0" and "₹1090.0", which agrees with the literal check just above. I leave that literal in place, since it is easy to read and does not rest on the formula. The same loop checks the details text and the red colour for each row, so row 0 keeps its colour check.

Page two should hold the deposit and nothing else. Comparing the list of all rows with a list of one row keeps today's expected texts and also catches debits left over from page one. After going back, the present code waits for "(1/2)" and ten items, which says nothing about what those ten items are. I keep the texts from the first visit and require the same ones again. They include the first two texts of each row, which the amount comparisons skip; those describe stored entries, so they should not change between visits.

Only test code changes, so what has to be pinned down is pinned by these cases themselves. The waits keep their conditions and every existing expectation survives, either as it stands or inside a wider comparison. The comments that speak of one bid and one row become wrong and need rewording, and so does the summary at the top of the file. What still has to be checked is that the server accepts the second starline and desawar bids; it probably does, as they have the same form as the first ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the bid and result history screens and the passbook against data placed on the test
  * server through its API. Bids are posted with the stored token before the app is launched. Each
- * list is then read by binding rows through its adapter, without scrolling. The tests cover the
- * three bid histories, results for a picked date, passbook paging with debit and credit colours,
- * and an empty starline history.
+ * list is then read by binding every one of its rows through its adapter, without scrolling. The
+ * tests cover the three bid histories with two bids each, results for a picked date, passbook
+ * paging with debit and credit colours, and an empty starline history.
  */
 package com.renralio.gsmsite
 
@@ -52,6 +52,12 @@
         Gson().toJson(SendBody(game, listOf(Game(points, number, "close", game)), server.marketId(type, market)!!, type))
             .toRequestBody("application/json".toMediaType()))
 
+    /**
+     * The texts of every row of a list, from top to bottom. The adapter's own count sets the size,
+     * so a missing or surplus row shows up when the whole list is compared.
+     */
+    private fun RecyclerView.rows(): List<List<String>> = (0 until adapter!!.itemCount).map { texts(it) }
+
     /** The texts of row [i] of a list, as its adapter draws it. */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.texts(i: Int): List<String> {
@@ -72,29 +78,41 @@
 
     @Test
     fun bidsAppearInTheirMarketsHistory() {
-        // One bid is placed in each market type, so each history must list exactly one row.
-        loggedIn()
+        // Two bids are placed in each market type, so each history must list exactly two rows. They
+        // differ in number and points, so a row drawn twice is noticed.
+        loggedIn(1000.0)
         bid("general", "Milan Day", 1, "5", 20)
+        bid("general", "Milan Day", 1, "7", 10)
         // By the assertions below, game 1 shows as Single Digit, 10 as Single Pana and 13 as Jodi.
         bid("startLine", "Starline 4", 10, "128", 30)
+        bid("startLine", "Starline 4", 10, "137", 10)
         bid("desawar", "Faridabad", 13, "45", 40)
+        bid("desawar", "Faridabad", 13, "67", 10)
         val main = main()
         main.mNavController.navigate(R.id.myBidsFragment)
         // Opens one history from MyBidsFragment with the given button and waits for its list. It
-        // checks there is one row, goes back, and returns the first five texts of that row.
-        fun history(button: (MyBidsFragment) -> View): List<String> {
+        // checks there are two rows, goes back, and returns the first five texts of each row. They
+        // come as a set, since the order of the bids is not part of this check.
+        fun history(button: (MyBidsFragment) -> View): Set<List<String>> {
             button(await<MyBidsFragment>(main)).tap()
             val screen = top(main)
             val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
             waitFor { list.adapter!!.itemCount > 0 }
-            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(2, list.adapter!!.itemCount)
+            val rows = list.rows().map { it.take(5) }.toSet()
             screen.requireView().findViewById<View>(R.id.back)!!.tap()
-            return list.texts(0).take(5)
+            return rows
         }
         // The five texts are market, game type, number, points and session.
-        assertEquals(listOf("Milan Day", "Single Digit", "5", "20", "close"), history { it.mBinding.bidHistory })
-        assertEquals(listOf("Starline 4", "Single Pana", "128", "30", "close"), history { it.mBinding.starlineBidHistory })
-        assertEquals(listOf("Faridabad", "Jodi", "45", "40", "close"), history { it.mBinding.desawarBidHistory })
+        assertEquals(
+            setOf(listOf("Milan Day", "Single Digit", "5", "20", "close"), listOf("Milan Day", "Single Digit", "7", "10", "close")),
+            history { it.mBinding.bidHistory })
+        assertEquals(
+            setOf(listOf("Starline 4", "Single Pana", "128", "30", "close"), listOf("Starline 4", "Single Pana", "137", "10", "close")),
+            history { it.mBinding.starlineBidHistory })
+        assertEquals(
+            setOf(listOf("Faridabad", "Jodi", "45", "40", "close"), listOf("Faridabad", "Jodi", "67", "10", "close")),
+            history { it.mBinding.desawarBidHistory })
     }
 
     @Test
@@ -119,8 +137,10 @@
         // two-digit result.
         pick(LocalDate.now().minusDays(1))
         waitFor { results.recyclerView.adapter!!.itemCount == 4 }
-        assertEquals(server.marketNames("desawar"), (0..3).map { results.recyclerView.texts(it)[0] })
-        assert(Regex("\\d\\d").matches(results.recyclerView.texts(0)[1]))
+        val rows = results.recyclerView.rows()
+        assertEquals(server.marketNames("desawar"), rows.map { it[0] })
+        // Collects the results that are not two digits, so a failure names them.
+        assertEquals(emptyList<String>(), rows.map { it[1] }.filterNot { Regex("\\d\\d").matches(it) })
         // Tomorrow has no results, so the list is hidden and the not-found view is shown.
         pick(LocalDate.now().plusDays(1))
         waitFor { results.tvNotFound.visibility == View.VISIBLE }
@@ -157,15 +177,24 @@
         assertEquals("Bid on Milan Day (Single Digit)", row(9).tvDetails.text.toString())
         // Row 9 is the first bid: 1100.0 - 10.0 = 1090.0.
         assertEquals(listOf("₹1100.0", "- ₹10.0", "₹1090.0"), list.texts(9).drop(2))
-        // Debits are drawn in red; the deposit on page two is drawn in green.
-        assertEquals(main.getColor(R.color.red), row(0).tvtransAmount.currentTextColor)
+        // Every row of page one is a debit of 10.0, so each balance is 10.0 above that of the row
+        // over it. Debits are drawn in red; the deposit on page two is drawn in green.
+        val firstPage = list.rows()
+        firstPage.forEachIndexed { i, texts ->
+            val after = 1000.0 + 10.0 * i
+            assertEquals(listOf("₹${after + 10.0}", "- ₹10.0", "₹$after"), texts.drop(2))
+            assertEquals("Bid on Milan Day (Single Digit)", row(i).tvDetails.text.toString())
+            assertEquals(main.getColor(R.color.red), row(i).tvtransAmount.currentTextColor)
+        }
         b.btnNext.tap()
         waitFor { b.tvpages.text == "(2/2)" }
-        // Page two holds the deposit: 1000.0 + 100.0 = 1100.0.
-        assertEquals(listOf("₹1000.0", "+ ₹100.0", "₹1100.0"), list.texts(0).drop(2))
+        // Page two holds the deposit and nothing else: 1000.0 + 100.0 = 1100.0.
+        assertEquals(listOf(listOf("₹1000.0", "+ ₹100.0", "₹1100.0")), list.rows().map { it.drop(2) })
         assertEquals(main.getColor(R.color.green), row(0).tvtransAmount.currentTextColor)
         b.btnPrevious.tap()
         waitFor { b.tvpages.text == "(1/2)" && list.adapter!!.itemCount == 10 }
+        // Going back shows the same ten rows as before.
+        assertEquals(firstPage, list.rows())
         // The rotate button switches between landscape and portrait on each tap.
         b.rotate.tap()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
